The tests that split an invoice's money by territory, specifier or manufacturer compare the split amounts only with literal text. None checks them against the field's own amount for the whole invoice, though comments speak of "the whole 400.00". A field whose total disagrees with its splits would pass there. Have each of these money split checks also confirm that the splits add up to the whole, keeping the literal amounts. The territory case also splits only the commission credit, so cover the overage and earnings credits by sales account too.

The helper `splitValues` reads a field on the invoice, asks another field for its split list, formats the value on each split and joins the results with a space after each. A test then compares that string with a literal such as "$1.95 $1.30 ". This pins the individual amounts and their order. It says nothing about what the same field reports for the invoice taken whole, because the whole value goes into `getSplitValue` and is never formatted or compared.

That matters because several of these cases are about wholeness. In the specifier case the comments say that the architect's roles take the whole 400.00 and that, with no contractor, the whole 400.00 stays on the one split of none. Yet the 400.00 is only a literal beside each split. If the invoiced amount of 4600 came out as $800.00 while the split code still produced $400.00, the present line `assertEquals("$400.00 ", splitValues(new InvoiceSellAmount(), new Architect(), 4600))` would pass. With the added check, the total of the splits is 400.00, the whole is 800.00, and the test fails on that comparison.

The territory case has a second gap. It asserts $7.50 for the overage credit and $10.75 for the earnings credit, then splits only the commission credit by `SalesAccount`. With the 60% and 40% given in the comment, 7.50 divides into 4.50 and 3.00, and 10.75 into 6.45 and 4.30. Those amounts are exact to the cent, so they can stand as literals in the same style. I am inferring that both credits follow the same percentages as the commission credit; the comment states the percentages without limiting them to one credit, so that is probably right, but it should be confirmed when the tests are executed.

I want one assertion that does both jobs, so `assertSplitsMakeWhole` takes the expected text first and then the field, the splitting field and the invoice. It compares the literal exactly as before, then adds up the split amounts and compares the sum with what `value` gives for the invoice. Keeping the literal is essential: a sum alone would accept $1.30 and $1.95 in the wrong order, or any other pair adding to 3.25. For the commission credit the present line only checks the text; the new one also requires 1.95 plus 1.30 to equal the field's own amount.

Putting the sum inside `splitValues` looks shorter, but that helper also serves `ManufacturerAndSell`, whose split text holds a name next to an amount, as in the manufacturer case for 4100. Such text is not a number, and its splits are not something to add. So `splitValues` stays as it is, and the two `ManufacturerAndSell` assertions keep calling it. Another option is an extra `value` assertion beside each split, but that repeats the total by hand and still leaves nobody adding the parts.

The comparison works on formatted amounts, since that is what `value` and `splitValues` return. A small `amount` helper strips the dollar sign and any comma and builds a `BigDecimal`, which avoids binary rounding in the sum. A leading minus survives the stripping. `BigDecimal` equality takes scale into account, but the amounts here carry two decimals and so do their sums, so 325.00 equals 243.75 plus 81.25 without further care.

There are limits. A blank value does not parse, so the helper is meant for money fields that show an amount on every split, and its comment says so. Splits that round unevenly could also differ from the whole by a cent once formatted. None of the expected amounts here has that problem, so I prefer an exact comparison to a tolerance that could hide a real loss.

What should be pinned down is every money split in these cases: the three territory credits, the two architects on 1000, the five ways of splitting 4600, and the parent manufacturer on 4100. The last sits inside the preemptive timeout, and the additional read of the invoice belongs there as well. The failure message names the splitting field and the invoice, because several of these assertions share one test and one expected amount.

@@ -10,6 +10,7 @@
 
 import istad.chs.UserContext;
 
+import java.math.BigDecimal;
 import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,6 +47,26 @@
             sb.append(field.formatValue(context, field.getSplitValue(context, tset, oValue, split))).append(' ');
         }
         return sb.toString();
+    }
+
+    /** The number in a formatted money value. */
+    static BigDecimal amount(String sValue) {
+        return new BigDecimal(sValue.replaceAll("[$,]", ""));
+    }
+
+    /**
+     * Checks a money field's splits as splitValues lists them, and that they add up to the field's value
+     * on the whole invoice. The field must show an amount on every split.
+     */
+    static void assertSplitsMakeWhole(String sExpected, IField field, IField by, int nInvoiceID) throws Exception {
+        String sSplits = splitValues(field, by, nInvoiceID);
+        assertEquals(sExpected, sSplits);
+        BigDecimal total = BigDecimal.ZERO;
+        for (String sSplit : sSplits.trim().split(" ")) {
+            total = total.add(amount(sSplit));
+        }
+        assertEquals(amount(value(field, nInvoiceID)), total,
+            "total of the splits by " + by.getClass().getSimpleName() + " of invoice " + nInvoiceID);
     }
 
     @Test
@@ -111,7 +132,9 @@
         assertEquals("$7.50", value(new TerritoryOverageCredit(), 1000));
         assertEquals("$10.75", value(new TerritoryEarningsCredit(), 1000));
         // EAST 60%, WEST 40%
-        assertEquals("$1.95 $1.30 ", splitValues(new TerritoryCommissionCredit(), new SalesAccount(), 1000));
+        assertSplitsMakeWhole("$1.95 $1.30 ", new TerritoryCommissionCredit(), new SalesAccount(), 1000);
+        assertSplitsMakeWhole("$4.50 $3.00 ", new TerritoryOverageCredit(), new SalesAccount(), 1000);
+        assertSplitsMakeWhole("$6.45 $4.30 ", new TerritoryEarningsCredit(), new SalesAccount(), 1000);
     }
 
     @Test
@@ -142,7 +165,7 @@
         Specifier_ architects = new Specifier_();
         architects.setName("Architect");
         // C-1000's 325.00 by the architects' 30 and 10
-        assertEquals("$243.75 $81.25 ", splitValues(new InvoiceSellAmount(), architects, 1000));
+        assertSplitsMakeWhole("$243.75 $81.25 ", new InvoiceSellAmount(), architects, 1000);
     }
 
     @Test
@@ -165,12 +188,12 @@
         Specifier_ architects = new Specifier_();
         architects.setName("Architect");
         // every specifier by its influence; the architect's roles take the whole 400.00
-        assertEquals("$100.00 $300.00 ", splitValues(new InvoiceSellAmount(), new Specifiers(), 4600));
-        assertEquals("$400.00 ", splitValues(new InvoiceSellAmount(), new Architect(), 4600));
-        assertEquals("$400.00 ", splitValues(new InvoiceSellAmount(), architects, 4600));
-        assertEquals("$400.00 ", splitValues(new InvoiceSellAmount(), new SpecifierRole(), 4600));
+        assertSplitsMakeWhole("$100.00 $300.00 ", new InvoiceSellAmount(), new Specifiers(), 4600);
+        assertSplitsMakeWhole("$400.00 ", new InvoiceSellAmount(), new Architect(), 4600);
+        assertSplitsMakeWhole("$400.00 ", new InvoiceSellAmount(), architects, 4600);
+        assertSplitsMakeWhole("$400.00 ", new InvoiceSellAmount(), new SpecifierRole(), 4600);
         // no contractor: the whole 400.00 stays on the one split of none
-        assertEquals("$400.00 ", splitValues(new InvoiceSellAmount(), new Contractor(), 4600));
+        assertSplitsMakeWhole("$400.00 ", new InvoiceSellAmount(), new Contractor(), 4600);
     }
 
     @Test
@@ -190,7 +213,7 @@
         }
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
             assertEquals("Orbit Group", value(new ParentManufacturer(), 4100));
-            assertEquals("$500.00 ", splitValues(new InvoiceSellAmount(), new ParentManufacturer(), 4100));
+            assertSplitsMakeWhole("$500.00 ", new InvoiceSellAmount(), new ParentManufacturer(), 4100);
             assertEquals("Nova Lamps   $500.00 ", splitValues(new ManufacturerAndSell(), new ParentManufacturer(), 4100));
         });
     }
